The revision type lists the content keys of workbook versions and datasource versions mixed together, both in the listing with site info and in the listing for one site. The returned keys do not say which kind of content they belong to, so anyone who needs only datasource revisions has to work that out separately, and the workbook queries run for nothing.

Let callers ask either of these two listings for workbook revisions only or datasource revisions only. A request that gives no kind should be refused as an illegal argument. The existing listings must keep returning the same keys in the same order.

Both listings I am looking at do the same thing in two flavours. `listAll` asks the workbook DAO for keys with a null sos type, then for keys typed "revision", does the same on the datasource DAO, and hands both lists to `ListUtil.join`. `listSiteBody` does this with plain string keys and a site id. In each case the code knows exactly which keys are workbook keys and which are datasource keys right up to the final join, and then that knowledge is dropped.

For a caller this is awkward. A site listing comes back as a list of strings, and nothing in a key such as "k1" says whether it sits on a workbook or a datasource version record. The identifiers from `listAll` probably carry the key and site only, judging by the query name. Someone who wants one kind would have to go to the DAOs directly and repeat the rule that both the null type and "revision" count. That rule belongs here, next to the queries that already apply it.

So I want each of these listings to accept the kind of content as an option. Two values are enough, because there are exactly two DAOs. I make it a small nested enum, `ContentKind`, with `WORKBOOK` and `DATASOURCE`. A boolean such as "workbooks only" would read badly at a call site and would have no clear way to ask for datasources only. A string would need parsing and a further error case for unknown words.

The option arrives as overloads, not as a change to the existing signatures. `listAll()` carries `@Override`, so it has to stay as it is for the interface. `listSiteBody` is called from `ListSiteBodyClosure`, which passes the instance first, so its parameters have to stay put as well. New methods beside them leave those callers compiling and receiving what they receive now. `listAll(kind)` can return a `List`, which is slightly more specific than the `Collection` of the interface method and costs nothing.

I do not want the pair of queries written out a second time. If the filtered listing and the full listing each had their own, a later change to which types count could reach one and miss the other. So `listAll()` becomes the join of `listAll(ContentKind.WORKBOOK)` and `listAll(ContentKind.DATASOURCE)`. The queries run in the same sequence: workbook null, workbook "revision", datasource null, datasource "revision". The copy into a new `ArrayList` before appending also stays, so the lists owned by the DAO are still not modified by this path.

The site listing needs one extra step. `listSiteBody` reads the site id from the context once and uses it for all four queries, and I want to keep that single read. If the body called the public overload twice it would read the id twice. A private helper, `listSiteKeys`, therefore takes the plain `int` and the kind, and both the body and the public overload call it. The helper appends to the list the DAO returns, exactly as the body does today, so it makes no new demand on the DAO: the list must be modifiable, as it must be already.

The public site overload runs directly, without the transaction logger or the transaction advice. Going through them would take a further pair of closure classes and another static part for what is a read-only listing, and the class comment already says that `listAll` runs directly against the DAOs. The site queries probably work the same way outside a transaction, but that still has to be checked against the DAO. Without a transaction the two queries may also see slightly different states if an import lands between them, a property that `listAll` has today.

Take an example. Site 3 has the workbook keys "a" with no type and "b" typed "revision", and the datasource keys "c" with no type and "d" typed "revision". Today the site body builds [a, b] and [c, d] and passes them to the join in that order, and no call gives only the second list. Afterwards the body still builds the same two lists and joins them in the same order, while the overload with `DATASOURCE` returns [c, d] and never touches the workbook DAO. With `WORKBOOK` it returns [a, b].

The edge case I care about is a null kind. The branch is a test for `WORKBOOK` with an else for datasources, so a null would silently be answered with datasource keys. Both public overloads therefore check it first and throw `IllegalArgumentException` with "kind is null", using `Preconditions` in the same way as the neighbouring checks. The site overload also checks the context with the existing text, "siteContext is null", and does so before the kind, so a call with both missing reports the context.

An empty result is not special. If a site has workbooks but no datasource revisions, the datasource listing is simply the empty list from the first query with nothing appended. I leave it to the caller to decide whether that matters.

Two comments need attention as well. The class comment names `listAll` and `exportWithSiteContext` as the methods that run outside both aspects, and the overloads that take a kind now belong with them. The comment on the DAO fields says that each listing queries the DAOs twice, which is no longer the whole story once a listing can be confined to one of them, so it gets a sentence about that.

A test with two mocked DAOs should pin this down. For each kind it should check that the null-typed keys come before the "revision" ones and that the other DAO is never called. It should also check that `listAll()` and the unfiltered site listing still return workbook keys followed by datasource keys, that the unfiltered site listing still reads the site id once, and that a null kind throws before any query runs.

@@ -6,7 +6,8 @@
  * closure calls the matching static *Transactional method, which wraps a second closure in the
  * Spring transaction aspect, and that second closure runs the static *Body method. The index
  * layout of each state array must match the reads in the closure classes. listAll and
- * exportWithSiteContext run directly, outside both aspects.
+ * exportWithSiteContext run directly, outside both aspects, and so do the listAll and listSite
+ * overloads that take a ContentKind.
  */
 package com.elverel.domain.content.sos;
 
@@ -49,6 +50,16 @@
 public class RevisionType extends Type implements ISupportsListAll, ISupportsSiteImportExportV2 {
 
     /**
+     * The kind of content a stored revision belongs to, for listings limited to one kind.
+     */
+    public enum ContentKind {
+        /** Revisions held on workbook version records. */
+        WORKBOOK,
+        /** Revisions held on datasource version records. */
+        DATASOURCE
+    }
+
+    /**
      * Only the import body uses this logger, to record errors it swallows when
      * continueOnIgnorableErrors is set.
      */
@@ -56,7 +67,8 @@
 
     /**
      * Each lookup or listing queries these DAOs twice: once for rows with a null sos type and once
-     * for rows typed "revision".
+     * for rows typed "revision". A listing limited to one ContentKind uses only the DAO of that
+     * kind.
      */
     private final IWorkbookVersionDao m_workbookDao;
     private final IDatasourceVersionDao m_datasourceVersionDao;
@@ -120,6 +132,31 @@
         state[2] = joinPoint;
         return (List<String>) aspect.trackLongRunningTransaction(
                 new ListSiteTransactionalClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Lists the content keys of one site, limited to the given kind of content. Runs directly,
+     * without either aspect.
+     */
+    public List<String> listSite(final ISosSiteContext siteContext, final ContentKind kind) {
+        Preconditions.checkArgument(siteContext != null, "siteContext is null");
+        Preconditions.checkArgument(kind != null, "kind is null");
+
+        return listSiteKeys(siteContext.getSiteId().get(), kind);
+    }
+
+    private List<String> listSiteKeys(final int siteId, final ContentKind kind) {
+        // This calls addAll on the list the DAO returned, so the DAO must return a modifiable list.
+        final List<String> ids;
+        if (kind == ContentKind.WORKBOOK) {
+            ids = m_workbookDao.getAllVersionContentKeysBySiteAndType(siteId, null);
+            ids.addAll(m_workbookDao.getAllVersionContentKeysBySiteAndType(siteId, "revision"));
+        } else {
+            ids = m_datasourceVersionDao.getAllVersionContentKeysBySiteAndType(siteId, null);
+            ids.addAll(m_datasourceVersionDao.getAllVersionContentKeysBySiteAndType(siteId, "revision"));
+        }
+
+        return ids;
     }
 
     @Override
@@ -197,16 +234,31 @@
         return datasourceVersion;
     }
 
+    /**
+     * Lists the content keys of all sites, limited to the given kind of content.
+     */
+    public List<SosItemIdentifier> listAll(final ContentKind kind) {
+        Preconditions.checkArgument(kind != null, "kind is null");
+
+        // The DAO results are copied into a new list before appending, so the DAO's own lists are
+        // left untouched; null-typed keys come before "revision"-typed ones.
+        final List<SosItemIdentifier> ids;
+        if (kind == ContentKind.WORKBOOK) {
+            ids = new ArrayList<>(m_workbookDao.getAllVersionContentKeysByTypeWithSiteInfo(null));
+            ids.addAll(m_workbookDao.getAllVersionContentKeysByTypeWithSiteInfo("revision"));
+        } else {
+            ids = new ArrayList<>(m_datasourceVersionDao.getAllVersionContentKeysByTypeWithSiteInfo(null));
+            ids.addAll(m_datasourceVersionDao.getAllVersionContentKeysByTypeWithSiteInfo("revision"));
+        }
+
+        return ids;
+    }
+
     @Override
     public Collection<SosItemIdentifier> listAll() {
-        // The DAO results are copied into new lists before appending, so the DAO's own lists are
-        // left untouched; null-typed keys come before "revision"-typed ones, and workbook keys are
-        // passed to ListUtil.join ahead of datasource keys.
-        final List<SosItemIdentifier> workbookIds = new ArrayList<>(m_workbookDao.getAllVersionContentKeysByTypeWithSiteInfo(null));
-        workbookIds.addAll(m_workbookDao.getAllVersionContentKeysByTypeWithSiteInfo("revision"));
-
-        final List<SosItemIdentifier> datasourceIds = new ArrayList<>(m_datasourceVersionDao.getAllVersionContentKeysByTypeWithSiteInfo(null));
-        datasourceIds.addAll(m_datasourceVersionDao.getAllVersionContentKeysByTypeWithSiteInfo("revision"));
+        // Workbook keys are passed to ListUtil.join ahead of datasource keys.
+        final List<SosItemIdentifier> workbookIds = listAll(ContentKind.WORKBOOK);
+        final List<SosItemIdentifier> datasourceIds = listAll(ContentKind.DATASOURCE);
 
         return ListUtil.join(workbookIds, datasourceIds);
     }
@@ -248,11 +300,8 @@
         // "revision" for each DAO.
         final int siteId = siteContext.getSiteId().get();
 
-        final List<String> workbookIds = revisionType.m_workbookDao.getAllVersionContentKeysBySiteAndType(siteId, null);
-        workbookIds.addAll(revisionType.m_workbookDao.getAllVersionContentKeysBySiteAndType(siteId, "revision"));
-
-        final List<String> datasourceIds = revisionType.m_datasourceVersionDao.getAllVersionContentKeysBySiteAndType(siteId, null);
-        datasourceIds.addAll(revisionType.m_datasourceVersionDao.getAllVersionContentKeysBySiteAndType(siteId, "revision"));
+        final List<String> workbookIds = revisionType.listSiteKeys(siteId, ContentKind.WORKBOOK);
+        final List<String> datasourceIds = revisionType.listSiteKeys(siteId, ContentKind.DATASOURCE);
 
         return ListUtil.join(workbookIds, datasourceIds);
     }
